When ffmpeg produces nothing during the crop or the final audio merge, the source video is still deleted and the app is left pointing at a missing or empty file, so the recording is lost. A failed step should leave the user with the last good video.

Both stages treat the return of executeFfmpeg as proof of success. After the crop, AppState.videoPath is set to outputPath and andcorder.mp4 is deleted, whatever ffmpeg did. After the merge, the file at AppState.videoPath is deleted and the path moves to finalVideoFilePath, again unconditionally. If ffmpeg stops early, on a full disk or a bad argument for instance, the only copy of the video goes away and the path names something unusable. A failed crop probably also dooms the audio stage, which would then read a file that was never written.

The calls ignore any result from executeFfmpeg, and whether it offers a usable one still has to be checked, so I test what matters here: whether the output has content. File.length() gives 0 for a missing file as well as for an empty one, so one comparison covers both. It does not catch a truncated file that already holds some bytes; detecting that needs ffmpeg's own status and is a separate step.

Take a crop that writes nothing. Today videoPath becomes outputPath and andcorder.mp4 is gone. With the check, length() is 0, the capture stays and videoPath is set to cropInputPath, so later work continues on the uncropped video. I set that path explicitly rather than trust its earlier value. With a 2,000,000-byte output, the path moves and the capture is deleted, just as now. For a merge with no output, videoPath simply keeps its value and that file survives. The internalAudio.mp3 file is still deleted either way, so the surviving video lacks the internal audio, which is still far better than no video.

The comments that promise an unconditional replacement and deletion need to match. An empty output may stay on disk after a failure; I accept that. A test should pin down missing, empty and non-empty outputs for each stage, checking both videoPath and which source file remains.

@@ -1,6 +1,6 @@
 /*
  * Post-recording processing: crops a region recording, then merges segmented PCM audio, encodes it
- * to MP3 and muxes it into the video. Each stage replaces AppState.videoPath with its output, so
+ * to MP3 and muxes it into the video. A stage with output points AppState.videoPath at it, so
  * the next stage reads the newest file. Both stages wait for AppState.recordingFileComplete by
  * polling every 50 ms. Progress updates are launched onto the main dispatcher and not awaited,
  * while the file and ffmpeg work runs on the calling thread. The worker ends by setting
@@ -52,7 +52,7 @@
             scopeMain.launch(block = InitFfmpegCoroutine(service, null) as suspend CoroutineScope.() -> Unit)
 
             // The crop always reads the fixed andcorder.mp4 from videoDir and deletes it
-            // afterwards.
+            // once the cropped file has content.
             val cropInputPath = File(AppState.videoDir, "andcorder.mp4").toString()
             // Example: 5 March at 14:07:09.123 formats as 0503140709123, because SS keeps all
             // three millisecond digits, giving Vid0503140709123.mp4.
@@ -69,9 +69,14 @@
 
             scopeMain.launch(block = StartCropCoroutine(service, null) as suspend CoroutineScope.() -> Unit)
             executeFfmpeg(ffmpegCropCommand)
-            // From here the audio stage muxes into the cropped file, not the raw capture.
-            AppState.videoPath = outputPath
-            File(AppState.videoDir, "andcorder.mp4").delete()
+            if (File(outputPath).length() > 0L) {
+                // From here the audio stage muxes into the cropped file, not the raw capture.
+                AppState.videoPath = outputPath
+                File(AppState.videoDir, "andcorder.mp4").delete()
+            } else {
+                // The crop wrote nothing, so keep the raw capture and carry on with it.
+                AppState.videoPath = cropInputPath
+            }
 
             scopeMain.launch(block = CropDoneCoroutine(service, null) as suspend CoroutineScope.() -> Unit)
         }
@@ -140,9 +145,11 @@
                     "-c:v copy -shortest $finalVideoFilePath"
             executeFfmpeg(ffmpegVideoAudioMerge)
             File(AppState.audioDir, "internalAudio.mp3").delete()
-            // Delete the video without audio, now replaced by the merged video.
-            File(AppState.videoPath).delete()
-            AppState.videoPath = finalVideoFilePath
+            // Delete the video without audio only if the merged video really replaces it.
+            if (File(finalVideoFilePath).length() > 0L) {
+                File(AppState.videoPath).delete()
+                AppState.videoPath = finalVideoFilePath
+            }
             scope.launch(mainDispatcher) { service.updateProgress(95, "Done converting audio...") }
         }
         // 100 is reported whether or not either stage ran.
